Contact search decides whether the typed text is a phone number or a name, and it gets ordinary phone numbers wrong. A number in international form, a long one, or one typed with spaces, hyphens or brackets is searched as a name, so the person who owns it is probably not found in cloud contacts, local contacts or the directory. Such text should run a number search in all three, with the punctuation left out of the number searched for. Text that already counts as a number must search exactly as today, and text containing letters must stay a name search.

The choice between a number search and a name search rests on isNumber, which today returns true only when Integer.parseInt accepts the text. That asks whether the text fits a 32-bit integer, which is a different question from whether it looks like a phone number. The existing comment even records the consequence: "12345678901" overflows and is treated as a name. For a contact search that is the wrong answer, because a full phone number is one of the most natural things to paste into it.

The limit also falls in an arbitrary place. The largest int is 2147483647, so the ten-digit "2025550123" passes and gets a number search, while "3035550123", which has the same shape, throws NumberFormatException and goes to the name search. Anything carrying a country code, such as "+420777123456", is far beyond the limit. Separators fail for another reason: parseInt rejects any space or bracket, and a hyphen anywhere but at the front. Someone typing "777 123 456" starts with a number search on "777" and drops into a name search as soon as the first space is entered.

All three sources suffer from the same decision. The cloud cursor and the local cursor each branch on isNumber, and the directory search uses it to fill either phone or userName before calling findUsers. With "+420 777 123 456" today, the cloud and local searches look for a name spelled that way, and findUsers receives a null phone and the whole string as userName. A correction in one place would leave the sections disagreeing, so the rule has to stay shared.

The smallest fix would be swapping Integer.parseInt for Long.parseLong. That removes the overflow for real phone numbers but leaves every formatted number broken, and it still describes a phone number as an arithmetic value. Another option is to widen isNumber and keep passing the raw text on. Then "777 123 456" would reach the number queries with its spaces, and whether those queries cope with that is something I would have to check in the contact managers and the web service. It is safer to hand them the same compact form they already get when the user types no separators.

So I want one helper, toPhoneNumber, that either returns the compact number or returns null when the text is not a number. It walks the characters, keeps digits, keeps a plus or minus only if nothing has been kept before it, skips spaces, hyphens and parentheses, and gives up on anything else. It also needs at least one digit, so "+" or "( )" remains a name search. isNumber becomes a null check on that helper, which keeps a single definition for any code that only needs the yes or no answer, including the choice of the local id column that my comment on it mentions.

Compatibility with what works now matters most. Everything parseInt accepts is an optional sign followed by digits, and the helper returns exactly those characters: "777123456" stays "777123456" and "-5" stays "-5". That is why a leading minus is kept and not skipped as a separator, odd as it is for a phone number. Character.isDigit also covers the non-ASCII digits that parseInt accepts, so those inputs do not change category either.

With the new lines, "+420 777 123 456" becomes "+420777123456" and goes to getContactSearchingNumberInCloud, to getNumberCursorSearchingNumberLocal and into phone for findUsers, while userName stays null. "(303) 555-0123" becomes "3035550123". "Anna 2" meets a letter and returns null, so it is still passed on as a name. The email check in the directory search still comes first, so text with an "@" never reaches the number test there.

There is one visible trade-off. Text made only of digits and separators that used to be a name search, such as "12-34", now searches numbers. A contact whose name is such a string would no longer be matched by name through it, but that already holds for plain short digits, and it seems the right reading in a phone contact search. I leave dots and slashes out of the separators, so text containing them behaves as it does today.

I do not try to reconcile national and international forms. Whether "+420777123456" finds a contact stored as "777123456" probably depends on the queries behind the managers and on the service, and guessing a country prefix here would be wrong for other countries. The fragment that creates this task passes a context and two flags, and nothing about that has to change.

A test should pin the text each source receives: "777123456" and "-5" unchanged, "12345678901" now as a number, "+420 777 123 456" compacted with its plus, and "777 " with a trailing space giving "777". On the other side, "+", a blank string of spaces and "Anna 2" must still reach the name searches untouched. For the directory search it is worth asserting that exactly one of phone and userName is set in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds contact search results on a background thread as up to three sections, always in this
  * order: cloud contacts, local contacts, then directory users from the web service. Each query
- * picks a number or a name search through isNumber. Empty text yields an empty list, and a section
+ * picks a number or a name search by the rule of toPhoneNumber, and a number search gets the compact
+ * number without separators, not the typed text. Empty text yields an empty list, and a section
  * is added only when it has users. Directory users whose email already appears in an earlier
  * section are skipped. Errors in the directory search are logged and swallowed, so the earlier
  * sections are still returned.
@@ -86,8 +87,9 @@
     }
 
     private Cursor getPhonelixContactCursor(String text){
-        if (isNumber(text)) {
-            return phonelixContactsManager.getContactSearchingNumberInCloud(text);
+        String number = toPhoneNumber(text);
+        if (number != null) {
+            return phonelixContactsManager.getContactSearchingNumberInCloud(number);
         } else {
             return phonelixContactsManager.getContactSearchingNameInCloud(text);
         }
@@ -137,8 +139,9 @@
     }
 
     private Cursor getLocalContactResult(String text){
-        if (isNumber(text)) {
-            return localContactManager.getNumberCursorSearchingNumberLocal(text);
+        String number = toPhoneNumber(text);
+        if (number != null) {
+            return localContactManager.getNumberCursorSearchingNumberLocal(number);
         } else {
             return localContactManager.getContacts(text);
         }
@@ -163,7 +166,8 @@
         if (text.contains("@")) {
             email = text;
         } else if (isNumber(text)) {
-            phone = text;
+            // The service gets the same compact number as the cloud and local searches.
+            phone = toPhoneNumber(text);
         } else {
             userName = text;
         }
@@ -203,15 +207,38 @@
     }
 
     /**
-     * A number means text that Integer.parseInt accepts, including an optional sign: "777123456"
-     * and "-5" count, while "12345678901" overflows int and is treated as a name.
+     * A number means text that toPhoneNumber accepts. The local id column is chosen by this check, so
+     * it must always agree with the search that was run.
      */
     private boolean isNumber(String text) {
-        try {
-            Integer.parseInt(text);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return toPhoneNumber(text) != null;
+    }
+
+    /**
+     * Returns the text as a compact phone number, or null if it is not a number and has to be
+     * searched as a name. Digits of any count are kept, as is one leading sign, and separators are
+     * left out: "+420 777 123 456" gives "+420777123456", while "777123456" and "-5" stay as they
+     * are. Any other character, or no digit at all, makes the text a name.
+     */
+    private String toPhoneNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+                hasDigit = true;
+            } else if ((c == '+' || c == '-') && number.length() == 0) {
+                // Only the first kept character can be a sign, a later hyphen is a separator.
+                number.append(c);
+            } else if (!isNumberSeparator(c)) {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    private boolean isNumberSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
     }
 }
